Taps on the service menu in the user centre always go straight to the project utility's url handling. The page hosting the menu has no way to see a tap first. It cannot stop an entry, for example to ask the user to log in first or to open a screen the url scheme does not cover. It also cannot run the normal navigation afterwards without copying the utility call itself. The host should be able to watch menu taps, handle some of them itself and let the rest fall through to the current behaviour. Nothing should change for hosts that do not opt in.

Today `onBind` sizes and fills the icon and title. It then replaces the row's click listener with an anonymous one. That listener calls `mCityWideCommonModuleProjectUtilInterface.urlIntentJudge(mContext, bean.getUrl(), bean.getTitle())` and nothing else. No hook sits between the tap and that call, and the adapter exposes nothing beyond its constructor, its public `onCreate` and `onBind` overrides and its `ViewHolder` class. A fragment that shows this menu therefore cannot take part in what a tap does. The only way round it is to subclass the adapter and re-implement `onBind`, which duplicates the icon sizing and the image loading.

The `onBind` signature already receives `layoutPosition` as a final parameter, yet the method never uses it. The body captures only `bean`. That suggests a callback with the position in mind was expected. Handing the host the clicked view, the position and the bean together is the natural shape here.

I want the host's code to run first and decide. If the listener says it handled the tap, the adapter does nothing more. If it says it did not, or if no listener is set, the adapter runs the same `urlIntentJudge` call as now. I have the listener return a boolean for this, the same convention Android uses for long-click and key listeners. A void callback followed by the default would not let the host suppress navigation, and suppression is the point of the request.

The default action moves into a public method, `performDefaultClick(bean)`, and the click handler calls it. This serves the same purpose. A host that intercepts a tap to show a login prompt can call that method once the user succeeds. It then gets exactly the navigation the row would have done, without reaching for the project utility singleton or repeating the argument order of `urlIntentJudge`. Keeping a single place that makes that call also means the default path cannot drift from the path a host triggers by hand.

There are two ways to register the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The listener field starts as null, and null means "no interception", so the default path is unchanged for them.

The click handler reads the field when the tap happens, not when the row is bound. It copies the field into a local first so that the null check and the call use the same reference. So if the host calls the setter after rows are on screen, the next tap on any visible row already goes through the new listener, with no `notifyDataSetChanged` needed. Clearing the listener with null works the same way and puts rows back on the default path at once.

The captured position needs a word. The anonymous listener is rebuilt on every bind, as the existing comment in `onClick` says. So the `layoutPosition` it carries is the one from the latest bind of that row, which matches the bean it also carries. A recycled row never reports the position or bean of an item it showed earlier. That comment stays true and I leave it in place.

Take one example. Suppose the bean at position 3 has a title and a url. With no listener, a tap today calls `urlIntentJudge(mContext, url, title)`, and after the change it does the same through `performDefaultClick`. Now suppose the host sets a listener that returns true for position 3. The listener receives the tapped `lyParent` view, 3 and that bean, and `urlIntentJudge` is not called. If the listener returns false for position 3, it is called first and `urlIntentJudge(mContext, url, title)` follows, just as before.

The header comment at the top of the file says a tap passes the url and title to `urlIntentJudge`. That is no longer the whole story, so I rewrite it: the tap is first offered to the optional listener, and it falls through to `urlIntentJudge` only when the listener does not claim it. The listener interface gets its own Javadoc stating what true and false mean. The new constructor, the setter and `performDefaultClick` each get a short comment in the style the file already uses. A Chinese one-line comment marks the field and the early return, matching the surrounding code.

I nest the interface inside the adapter, as `ViewHolder` already is. Its name then reads naturally from a host as the adapter name followed by `OnServiceMenuClickListener`, and it needs no new file or import. `View` and the bean type are already imported. I considered reusing a generic item-click facility from the base adapter library. But the decision "handled or not" is specific to this menu's url fallback, and a plain item click listener from the library would either fire alongside `parentLayout`'s own listener or be swallowed by it. A dedicated callback on the same listener that already exists avoids that ambiguity.

Some edge cases remain. `performDefaultClick` is public, so a host could call it with a bean that is not in the list. That is harmless, because it only forwards the url and title as the adapter itself would. I do not add a null check on `bean` inside it, since the existing click code never had one and the task does not ask for it. The `onBind` guard that leaves non-`ViewHolder` holders unbound is untouched, so those rows still get no click handling at all. The listener is never called for them, and that is consistent.

A test should pin down three things. First, with no listener, a click on `lyParent` ends in exactly one `urlIntentJudge` call with the bean's url and title. Second, with a listener returning true, the listener receives the row view, the bound position and the bean, and `urlIntentJudge` is not called. Third, with a listener returning false, both run, in that order. A fourth case is worth having: set the listener after binding and check that the next click on an existing row goes through it, which confirms the handler reads the field at click time.

@@ -2,8 +2,9 @@
  * Adapts a list of menu beans to rows that each show an icon and a title. onCreate builds or
  * reuses a row view and keeps its ViewHolder in the view's tag, and onBind then fills that holder
  * from the bean at each position. The icon is sized from the window width and loaded through the
- * shared image loader. A tap on the row passes the bean's url and title to the project utility's
- * urlIntentJudge.
+ * shared image loader. A tap on the row is first offered to an optional click listener set by the
+ * host; only when no listener is set, or the listener reports it did not handle the tap, are the
+ * bean's url and title passed to the project utility's urlIntentJudge.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -34,12 +35,35 @@
 public class CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu extends SuperAdapter<CityWide_CommonModule_CommonMenuBean> {
     //项目流程接口
     CityWide_CommonModule_ProjectUtil_Interface mCityWideCommonModuleProjectUtilInterface = CityWide_CommonModule_ProjectUtil_Implement.getInstance();
+    //菜单点击拦截监听，为空时走默认跳转
+    private OnServiceMenuClickListener mOnServiceMenuClickListener;
     /**
      * Every row uses the single layout given here; onCreate falls back to it whenever no
      * multi-type layout provider is set.
      */
     public CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu(Context context, List<CityWide_CommonModule_CommonMenuBean> items) {
         super(context, items, R.layout.citywide_userinfo_item_user_center_middle_servic_viewtype1_adapter_layout);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given listener sees every tap before the
+     * default url handling. It may be null, which keeps the default handling for every tap.
+     */
+    public CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu(Context context, List<CityWide_CommonModule_CommonMenuBean> items, OnServiceMenuClickListener listener) {
+        this(context, items);
+        mOnServiceMenuClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen use it from their next tap, because
+     * the row's click handler reads it when clicked rather than when bound.
+     */
+    public void setOnServiceMenuClickListener(OnServiceMenuClickListener listener) {
+        mOnServiceMenuClickListener = listener;
+    }
+
+    public OnServiceMenuClickListener getOnServiceMenuClickListener() {
+        return mOnServiceMenuClickListener;
     }
 
     /**
@@ -91,10 +115,24 @@
                 public void onClick(View v) {
                     // The listener captures this position's bean and is replaced on every rebind,
                     // so a reused row never opens the url of a bean it showed earlier.
-                    mCityWideCommonModuleProjectUtilInterface.urlIntentJudge(mContext,bean.getUrl(),bean.getTitle());
+                    OnServiceMenuClickListener listener = mOnServiceMenuClickListener;
+                    if (listener != null && listener.onServiceMenuClick(v, layoutPosition, bean)) {
+                        //宿主已处理该点击，不再走默认跳转
+                        return;
+                    }
+                    performDefaultClick(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the navigation a tap on the row performs when nobody intercepts it: the bean's url and
+     * title are passed to the project utility's urlIntentJudge. A listener that held a tap back,
+     * for example to ask the user to log in, can call this afterwards to continue as normal.
+     */
+    public void performDefaultClick(CityWide_CommonModule_CommonMenuBean bean) {
+        mCityWideCommonModuleProjectUtilInterface.urlIntentJudge(mContext,bean.getUrl(),bean.getTitle());
     }
 
     /**
@@ -112,4 +150,20 @@
             parentLayout = convertView.findViewById(R.id.lyParent);
         }
     }
+
+    /**
+     * Lets the host react to a menu tap before the default url handling.
+     */
+    public interface OnServiceMenuClickListener {
+        /**
+         * Called for every tap on a bound row.
+         *
+         * @param view     the clicked row view
+         * @param position the position the row was last bound at
+         * @param bean     the menu bean shown in that row
+         * @return true if the tap was handled and the default url handling must not run,
+         * false to let it run as usual
+         */
+        boolean onServiceMenuClick(View view, int position, CityWide_CommonModule_CommonMenuBean bean);
+    }
 }
